The request tests leave three everyday flows unchecked. Nothing confirms that an accepted request is used up, so a second accept could teleport the player again. Nothing confirms that a denied request can be sent again. And nothing covers a Bedrock player asking a Java player, who should get chat buttons rather than a form. Add cases that pin these down.

The Java accept test checks the request message with its two clickable parts, and then Bob's `/tpaccept`. That call should print the teleport line, Bob's "§aRequest accepted." and Alice's "§aYour request was accepted.". The test stops there, so it never checks whether the request is gone. The deny test does check this: after `/tpadeny`, a following `/tpaccept` must answer "§cNo pending request.". The accept path has no such check. A plug-in that forgets to remove an accepted request would pass every current test while letting Bob teleport Alice again and again.

I want the same follow-up line in the accept test: a second "Bob /tpaccept" should print only "[Bob] §cNo pending request.\n". It belongs inside the existing test, because the check only makes sense right after that accept. A separate test would have to repeat the whole setup.

The second gap is re-sending. Every test sends at most one request from Alice to Bob and ends it. None shows that a denied request leaves nothing behind that blocks or changes the next one, such as a stale entry or a cooldown. A new test sends "Alice /tpa Bob" and keeps the exact output in a local string: the Bob line with "§a[Accept] (/tpaccept) §c[Deny] (/tpadeny) " and then "[Alice] §aRequest sent to Bob\n". It then has Bob deny and sends again, and expects that same string character for character. Finally Bob accepts, and the output must start with "[Alice] teleported". Today nothing asserts that the second send matches the first. With the new test, any difference there fails.

The third gap is direction. The Bedrock test only covers Carol receiving requests and answering with form buttons. Whether a player gets a form or buttons should depend on the target, not the sender, but no test covers Carol sending. In the new case, "Carol /tpa Bob" should give Bob the Java line with both buttons, naming Carol, followed by "[Carol] §aRequest sent to Bob". Accepting should teleport Carol to Bob's spot. The Java test shows Alice landing at x=100.0 when she goes to Bob, so Bob stands at x=100.0 and the expected line is "[Carol] teleported to Location[x=100.0, y=64.0, z=0.0]". Then come "[Bob] §aRequest accepted." and "[Carol] §aYour request was accepted.". No form line may appear, because Bob is not a Bedrock player. Comparing the whole output with assertEquals enforces that.

Everything stays within the `run` helper and the standin server's console syntax ("join Carol bedrock", "Name /command"), so no new imports or helpers are needed. No existing assertion is loosened. The new expectations reuse message texts that already appear in other tests. The second accept check goes after the existing accept assertion, so the first accept's output is still compared exactly.

@@ -64,6 +64,8 @@
                 + "[Alice] §aRequest sent to Bob\n", run("Alice /tpa Bob"));
         assertEquals("[Alice] teleported to Location[x=100.0, y=64.0, z=0.0]\n[Bob] §aRequest accepted.\n"
                 + "[Alice] §aYour request was accepted.\n", run("Bob /tpaccept"));
+        // An accepted request is used up; a second accept must not teleport Alice again.
+        assertEquals("[Bob] §cNo pending request.\n", run("Bob /tpaccept"));
     }
 
     @Test
@@ -89,6 +91,26 @@
         run("Alice /tpa Bob");
         assertEquals("[Alice] §cYour request was denied.\n[Bob] §cRequest denied.\n", run("Bob /tpadeny"));
         assertEquals("[Bob] §cNo pending request.\n", run("Bob /tpaccept"));
+    }
+
+    @Test
+    void deniedRequestCanBeSentAgainAndAccepted() throws Exception {
+        String request = "[Bob] §6Alice wants to teleport to you. §a[Accept] (/tpaccept) §c[Deny] (/tpadeny) \n"
+                + "[Alice] §aRequest sent to Bob\n";
+        assertEquals(request, run("Alice /tpa Bob"));
+        run("Bob /tpadeny");
+        // A denied request leaves nothing behind, so the same request can be sent again.
+        assertEquals(request, run("Alice /tpa Bob"));
+        assertTrue(run("Bob /tpaccept").startsWith("[Alice] teleported"));
+    }
+
+    @Test
+    void bedrockRequesterToJavaTargetGetsButtons() throws Exception {
+        // The target decides between form and buttons: Bob is a Java player, so no form is shown.
+        assertEquals("[Bob] §6Carol wants to teleport to you. §a[Accept] (/tpaccept) §c[Deny] (/tpadeny) \n"
+                + "[Carol] §aRequest sent to Bob\n", run("join Carol bedrock", "Carol /tpa Bob"));
+        assertEquals("[Carol] teleported to Location[x=100.0, y=64.0, z=0.0]\n[Bob] §aRequest accepted.\n"
+                + "[Carol] §aYour request was accepted.\n", run("Bob /tpaccept"));
     }
 
     @Test
